The sell screen's net-proceeds calculation crashes on ordinary typing. While the user is mid-entry the quantity field can briefly hold text such as "." or "-". That text is not empty, so it gets parsed as a number, and the resulting NumberFormatException escapes from the text watcher. A malformed fee rate from the login model fails the same way.

A half-typed value should be treated like an empty field. A fee rate that cannot be read should fall back to the default rate. Every total that displays correctly today must stay exactly the same.

Today afterTextChanged stores the trimmed quantity text in timeText. If either timeText or priceText is empty, it hides popTotalPrice. Otherwise it calls Float.parseFloat on both strings over and over: once for the visibility check, again inside each fee comparison, again when the fee is assigned, and once more for totalAmount. The only guard is StringUtils.isEmpty. While someone types a decimal quantity, the field passes through "." before it becomes ".5", and Java's Float.parseFloat throws NumberFormatException for ".". The same happens for a lone "-". Nothing in the watcher catches that exception, so a normal keystroke sequence ends in an uncaught exception on the UI thread.

The fee rate has the same weakness. The login-model branch checks that getUserFeeRate() is non-null and not equal to "", then hands the string straight to Float.parseFloat. A value that is present but unreadable, including a string of blanks, throws in exactly the same way. The header comment promises that the default 0.003 applies "when the model has none". A rate the watcher cannot read is, for practical purposes, none.

The cause is that parsing and arithmetic are tangled together. Because each number is parsed in several places, no single spot exists where a failure could be handled. So I want to parse quantity and price once, in one try block, and keep them in locals. On NumberFormatException I take the same path as the empty case: hide popTotalPrice and return without touching totalAmount. An empty field already leaves totalAmount at its previous value, so the two "not a number yet" states behave alike. To make that early return clean, I turn the outer if/else into guard clauses with return.

For the rate, I move the login-model lookup into a small private method that returns the parsed rate, or null when the model, its OBJECT, or a readable rate is missing. A null result sends the calculation down the existing default branch. That branch does not assign mRate, so a malformed rate leaves mRate untouched, just as a missing one does today. A readable rate is still stored in mRate before use. I considered catching the exception around the whole method body instead. That would swallow errors from formatMoney or the view calls as well, and it would give no chance to fall back to the default rate. Handling each parse where it happens keeps the fallbacks precise.

The minimum-fee rule, "the fee is gross × rate, but 0.01 if that is at or below 0.01", is written out twice today: once for the user rate and once for 0.003. I pull it into a static helper that takes the gross and the rate. The arithmetic must stay bit-for-bit the same. The old expressions evaluate quantity × price first and then multiply by the rate, left to right in float. Computing gross = quantity × price once and then gross × rate yields the same float operations in the same order. totalAmount stays gross − fee.

The rate branches need care too. The old code sets the minimum-bounded fee when mRate > 0 and sets fee to 0 when mRate == 0. A negative rate, or NaN, matches neither branch and keeps the initial 0.0f. Replacing this with "mRate > 0 gives the helper, otherwise 0" gives identical results for every case, NaN included, since NaN > 0 is false. The inline comment that says a negative rate "matches neither branch" becomes false under that shape, so I reword it to say a zero or negative rate charges no fee. The header comment also needs to mention the unreadable-rate fallback and the half-typed input.

Two examples. With quantity "10", price "0.50" and a user rate of "0.001", the old lines give 10 × 0.50 × 0.001 = 0.005, which is at or below 0.01, so the fee is 0.01 and the total is 4.99. The new lines compute gross 5.0, the helper returns 0.01, and the total is 4.99 again. With quantity "." and price "2.00", the old lines pass the emptiness check and throw inside the first Float.parseFloat. The new lines catch the exception, hide popTotalPrice and return, so the screen stays usable. Typing "5" next makes ".5", which parses normally.

Some cases stay as they are. With a positive or default rate, a quantity of "0" still parses, hides the total because quantity > 0 fails, and still computes a fee of 0.01 and a totalAmount of -0.01, exactly as before. Inputs like "NaN" or "Infinity" still parse under Java's rules, and I leave them alone because they are outside this task. The price watcher probably keeps its own parsing, and it may need the same treatment later. Here I only make sure an unreadable priceText no longer crashes the quantity watcher.

Tests should pin down several behaviours. A quantity of "." or "-" with a valid price hides popTotalPrice and leaves totalAmount unchanged. A blank or malformed user rate yields the 0.003 default and leaves mRate as it was. The two worked examples in the inline comments still produce 4.99 and 199.40. A rate of "0" and a rate of "-0.002" both give a fee of 0.

@@ -2,7 +2,8 @@
  * Recomputes the sell order's net proceeds whenever the quantity field changes, storing the text
  * in timeText and reading the price from priceText, which the price watcher keeps. The fee is
  * quantity × price × rate with a 0.01 minimum; the rate comes from the login model and is also
- * stored in mRate, or is 0.003 when the model has none.
+ * stored in mRate, or is 0.003 when the model has none or one that cannot be read. Text that does
+ * not parse as a number yet, such as a half-typed "." or "-", hides the total like an empty field.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain;
 
@@ -29,57 +30,71 @@
     activity.timeText = s.toString().trim();
     if (StringUtils.isEmpty(activity.timeText) || StringUtils.isEmpty(activity.priceText)) {
       activity.popTotalPrice.setVisibility(View.GONE);
+      return;
+    }
+
+    float quantity;
+    float price;
+    try {
+      quantity = Float.parseFloat(activity.timeText);
+      price = Float.parseFloat(activity.priceText);
+    } catch (NumberFormatException e) {
+      // A half-typed value such as "." or "-" is handled like an empty field: the total is
+      // hidden and totalAmount keeps its last value until the text parses again.
+      activity.popTotalPrice.setVisibility(View.GONE);
+      return;
+    }
+
+    if (quantity > 0 && price > 0) {
+      activity.popTotalPrice.setVisibility(View.VISIBLE);
     } else {
-      if (Float.parseFloat(activity.timeText) > 0 && Float.parseFloat(activity.priceText) > 0) {
-        activity.popTotalPrice.setVisibility(View.VISIBLE);
+      activity.popTotalPrice.setVisibility(View.GONE);
+    }
+
+    float gross = quantity * price;
+    float fee;
+    Float userRate = readUserFeeRate();
+    if (userRate != null) {
+      activity.mRate = userRate;
+      // With rate 0.001, 10 × 0.50 × 0.001 = 0.005, below the minimum, so the fee is 0.01 and
+      // the total 4.99; a zero or negative rate charges no fee.
+      if (activity.mRate > 0) {
+        fee = feeWithMinimum(gross, activity.mRate);
       } else {
-        activity.popTotalPrice.setVisibility(View.GONE);
+        fee = 0;
       }
+    } else {
+      // With the default rate, 100 × 2.00 × 0.003 = 0.60, above the minimum, so the total is
+      // 199.40.
+      fee = feeWithMinimum(gross, 0.003f);
+    }
 
-      float fee = 0.0f;
-      if (MyApplication.getInstance().getLoginModel() != null
-          && MyApplication.getInstance().getLoginModel().getOBJECT() != null
-          && MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() != null
-          && !"".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
-        activity.mRate =
-            Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
-        // With rate 0.001, 10 × 0.50 × 0.001 = 0.005, below the minimum, so the fee is 0.01 and
-        // the total 4.99; a negative rate matches neither branch and leaves the fee at 0.
-        if (activity.mRate > 0) {
-          if (Float.parseFloat(activity.timeText)
-                  * Float.parseFloat(activity.priceText)
-                  * activity.mRate
-              <= 0.01f) {
-            fee = 0.01f;
-          } else {
-            fee =
-                Float.parseFloat(activity.timeText)
-                    * Float.parseFloat(activity.priceText)
-                    * activity.mRate;
-          }
-        } else if (activity.mRate == 0) {
-          fee = 0;
-        }
-      } else {
-        // With the default rate, 100 × 2.00 × 0.003 = 0.60, above the minimum, so the total is
-        // 199.40.
-        if (Float.parseFloat(activity.timeText)
-                * Float.parseFloat(activity.priceText)
-                * 0.003f
-            <= 0.01f) {
-          fee = 0.01f;
-        } else {
-          fee =
-              Float.parseFloat(activity.timeText)
-                  * Float.parseFloat(activity.priceText)
-                  * 0.003f;
-        }
-      }
+    activity.totalAmount = gross - fee;
 
-      activity.totalAmount =
-          Float.parseFloat(activity.timeText) * Float.parseFloat(activity.priceText) - fee;
+    activity.popTotalPrice.setText(SellActivity.formatMoney(activity.totalAmount));
+  }
 
-      activity.popTotalPrice.setText(SellActivity.formatMoney(activity.totalAmount));
+  // Returns the user's fee rate from the login model, or null when there is no model, no rate, or
+  // a rate that does not parse, so the caller falls back to the default rate.
+  private Float readUserFeeRate() {
+    if (MyApplication.getInstance().getLoginModel() == null
+        || MyApplication.getInstance().getLoginModel().getOBJECT() == null) {
+      return null;
+    }
+    String rate = MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate();
+    if (rate == null || "".equals(rate)) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(rate);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
+
+  // The fee is gross × rate, but never less than 0.01: anything at or below 0.01 becomes 0.01.
+  private static float feeWithMinimum(float gross, float rate) {
+    float fee = gross * rate;
+    return fee <= 0.01f ? 0.01f : fee;
+  }
 }
